The splash screen opens the next screen after a fixed 1.5 seconds. It does this whether or not the two cache downloads (the page list and the gallery) have finished. On a slow connection the home or main screen can therefore start before the fresh data reaches the database, and the member sees stale or missing content. The splash should stay up until both downloads have reported back, and for at least the current 1.5 seconds. It should never wait indefinitely: past a reasonable upper limit it should move on anyway.

Right now `onCreate` restores the session and starts two `MD.DownloadTask_WithoutLoading` tasks, one for `pagelistbygroup` and one for `gallery`. It then posts a single runnable with `new Handler().postDelayed(..., SPLASH_DISPLAY_LENGTH)`. That runnable decides between `HomeActivity` and `MainActivity` and finishes the splash. Nothing links the runnable to the downloads. The header comment says so: the downloads are not awaited, so their callbacks can finish after the next screen is shown.

This matters because the callbacks exist to replace the cached rows through `Delete_info`/`insertData_info` and `Delete_GalleryTop`/`insertData_GalleryTop`. The next screen probably reads those tables when it starts. Suppose both replies arrive at 3 seconds. The screen opens at 1.5 seconds and reads the old rows, or no rows on a first launch. The new rows land 1.5 seconds later, and nothing probably reloads them. If both replies arrive at 0.4 seconds, the current code works by luck: the rows are in place before the 1.5 second timer fires.

The behaviour I want combines two conditions. The splash leaves once the minimum display time has passed and no download is pending. To keep a bad network from trapping the member on the splash, a second, longer timer moves on unconditionally. I am picking 8 seconds for that upper bound. That is long enough for two small JSON replies on a weak mobile connection, and short enough that a member does not give up. With the new lines, replies at 3 seconds open the screen at 3 seconds with fresh data. Replies at 0.4 seconds still open it at 1.5 seconds. A download that never reports back opens it at 8 seconds.

I keep the navigation code itself almost untouched. The runnable body already handles both the logged-in and the logged-out branches: it re-reads the session JSON, posts `savelastlogin`, shows the welcome toast and finishes. Rather than move and re-indent all of that into a new method, I assign the same anonymous `Runnable` to a field, `openNextScreen`. Three triggers can then call it: the minimum timer, the maximum timer and the last download to finish. Its body stays at its current indentation. The only additions are a guard and a call that drops the pending timers at the top, and a new comment on the runnable.

With three triggers, the runnable must run at most once. Otherwise `HomeActivity` could be started twice, or the toast shown twice. A `navigated` flag checked and set at the top of `run` handles that. At the same point, `handler.removeCallbacksAndMessages(null)` drops whichever timer has not fired yet. For that I replace the throwaway `new Handler()` with a field `handler`. It is created when the activity is instantiated, which happens on the main thread, so it is bound to the main looper as before.

For counting I use a plain `int pendingDownloads` starting at 2, plus a `minimumTimeElapsed` flag. The completion callbacks come from an AsyncTask-style class, so `receiveData` probably already runs on the main thread. I still route every decrement through `runOnUiThread`, which runs immediately when already on the main thread. That way the counter and flags are only ever touched on one thread even if that assumption is wrong, and the toast in the navigation code is always shown from the UI thread. An `AtomicInteger` would make the counter safe, but not the navigation, so it would solve only half the problem.

Each callback has to report completion however it ends. That covers a non-empty reply written to the database, an empty reply that keeps the cache, and an exception while writing. So I add a `finally` around the existing `try/catch` in both `receiveData` methods, calling `downloadFinished()`. The existing replace-if-non-empty logic and the separate try around the delete stay as they are.

A download can also fail to start: the constructor, `MD.Get_Api_Url` or `execute` can throw. Then the outer `catch` is reached and no callback will ever come. Those empty catches now call `downloadFinished()` too, so a task that never started is not waited for until the 8 second limit. `execute` is the last statement in each try, and it probably only schedules the work. A task that was actually started therefore cannot also reach the outer catch, so one download is never counted twice. Even if it were, the `<= 0` test and the `navigated` guard would still open the next screen exactly once.

Ordering inside `onCreate` needs a check. `downloadFinished()` can run synchronously from an outer catch before `openNextScreen` is assigned. At that moment `minimumTimeElapsed` is still false, so `openNextScreenIfReady` does not touch the field. The minimum-time runnable is posted after the assignment, and so are all real callbacks, because they arrive through the looper after `onCreate` returns. Only after that can the check pass.

Late callbacks deserve a word. When the 8 second limit fires first, the splash finishes, but a download that arrives afterwards still runs its `receiveData`. It still writes through a `dbTools` built on `SplashActivity.this`, which probably keeps working for a database helper after `finish()`. The decrement then sees `navigated` already true, so nothing opens again. The screen that opened early simply misses that refresh, exactly as a launch with slow downloads does today.

I am not changing which screen opens or under what condition: that is still `MD.Member_isLogin`. The `savelastlogin` post, the toast text and the `finish()` call are unchanged, as are the API names and arguments and the stored cache format. `SPLASH_DISPLAY_LENGTH` keeps its value of 1500, but its meaning shifts from a fixed delay to a minimum, so I rewrite its Javadoc. The file header's sentence about downloads not being awaited becomes false, and I replace it with the new rule and the upper bound.

Callers notice one thing. The splash no longer leaves at exactly 1.5 seconds. Robolectric-based code builds the activity with `setup()` and then drives it. Code that advances the clock 1.5 seconds and expects the next activity will now only see it if both downloads have already called back or failed to start. Otherwise it has to complete the downloads or advance to 8 seconds. That is the intended difference rather than a regression.

Tests should pin down four things. First, with both downloads still pending at 1.5 seconds, the splash has not started any activity. Second, completing both downloads after that moment starts the expected activity exactly once. Third, with downloads completing before 1.5 seconds, the activity starts at 1.5 seconds and not earlier. Fourth, with one download never calling back, the activity starts at 8 seconds, and a callback arriving after that starts nothing further.

Two alternatives were rejected. Blocking in `onCreate` until the tasks finish would freeze the UI thread and risk an ANR. Moving the navigation into the download callbacks alone would lose both the minimum display time and the escape hatch when a download hangs. The counter with two timers keeps all three properties with small, local changes.

@@ -1,9 +1,10 @@
 /*
  * Runs at launch. It restores the saved member JSON from the local database into Session. It then
- * starts two background downloads that refresh cached page and gallery data in the database. After
- * a delay it opens HomeActivity for a logged-in member, or MainActivity otherwise. The downloads
- * are not awaited, so their callbacks can finish after the next screen is shown. Exceptions inside
- * these steps are caught and ignored.
+ * starts two background downloads that refresh cached page and gallery data in the database. It
+ * opens HomeActivity for a logged-in member, or MainActivity otherwise, once the minimum display
+ * time has passed and both downloads have reported back. If the downloads take longer than the
+ * maximum wait, the next screen opens anyway and the late callbacks still update the database.
+ * Exceptions inside these steps are caught and ignored.
  */
 package ir.cylenia.madahweb;
 
@@ -17,9 +18,28 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Delay in milliseconds, 1.5 seconds, before the splash screen moves on.
+     * Minimum time in milliseconds, 1.5 seconds, that the splash screen stays visible.
      */
     private final int SPLASH_DISPLAY_LENGTH = 1500;
+    /**
+     * Longest time in milliseconds, 8 seconds, that the splash screen waits for the downloads
+     * before it moves on without them.
+     */
+    private final int SPLASH_MAX_WAIT_LENGTH = 8000;
+    /**
+     * Runs the timers and is cleared once the next screen has been opened.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Downloads that have not reported back yet, whether with data, empty or by failing to start.
+     */
+    private int pendingDownloads = 2;
+    private boolean minimumTimeElapsed = false;
+    private boolean navigated = false;
+    /**
+     * Opens HomeActivity or MainActivity; assigned in onCreate and runs at most once.
+     */
+    private Runnable openNextScreen;
     /**
      * Stays null when the database record fails to parse, because the assignment below comes after
      * the parse.
@@ -64,13 +84,17 @@
                     }
                     catch(Exception ms){
                     }
+                    finally {
+                        downloadFinished();
+                    }
                 }
 
             });
             info.execute(MD.Get_Api_Url("pagelistbygroup", "app"));
         }
         catch(Exception e){
-
+            // The task never started, so no callback will count it as finished.
+            downloadFinished();
         }
         try {
             MD.DownloadTask_WithoutLoading gallery = new MD.DownloadTask_WithoutLoading(this, new CallbackReciever() {
@@ -91,6 +115,9 @@
                     catch(Exception e){
 
                     }
+                    finally {
+                        downloadFinished();
+                    }
                 }
             });
             // Same replace-if-non-empty pattern for the gallery cache, requested with a fixed
@@ -98,15 +125,21 @@
             gallery.execute(MD.Get_Api_Url("gallery","5037"));
         }
         catch(Exception e){
-
-        }
-
-        new Handler().postDelayed(new Runnable() {
-
-            /* Showing splash screen with a timer. */
+            downloadFinished();
+        }
+
+        openNextScreen = new Runnable() {
+
+            /* Leaves the splash screen; later calls do nothing. */
 
             @Override
             public void run() {
+                if(navigated) {
+                    return;
+                }
+                navigated = true;
+                // Drops whichever timer has not fired yet.
+                handler.removeCallbacksAndMessages(null);
                 if(MD.Member_isLogin(SplashActivity.this)) {
                     try {
                         // If session is null or its JSON lacks the session code, the catch skips
@@ -136,6 +169,41 @@
             }
 
 
+        };
+
+        handler.postDelayed(new Runnable() {
+
+            /* Showing splash screen for at least the minimum time. */
+
+            @Override
+            public void run() {
+                minimumTimeElapsed = true;
+                openNextScreenIfReady();
+            }
         }, SPLASH_DISPLAY_LENGTH);
+        // Moves on even if a download never reports back.
+        handler.postDelayed(openNextScreen, SPLASH_MAX_WAIT_LENGTH);
+    }
+
+    /**
+     * Counts one download as finished, on the main thread, and moves on if nothing else is pending.
+     */
+    private void downloadFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingDownloads--;
+                openNextScreenIfReady();
+            }
+        });
+    }
+
+    /**
+     * Opens the next screen once the minimum time has passed and no download is pending.
+     */
+    private void openNextScreenIfReady() {
+        if(minimumTimeElapsed && pendingDownloads <= 0) {
+            openNextScreen.run();
+        }
     }
 }
